Paging can get stuck off. When a horizontal gesture on the current page turns paging off and the pager moves to another page before that gesture ends, the end is ignored and the pager stays locked. The end of a gesture must give paging back whichever page is shown by then, while off-screen pages still must not lock it.

An app also cannot keep paging off for its own reasons, because the next gesture end turns it on again. Add setPagingAllowed(boolean) and isPagingAllowed() to the adapter, allowed by default, and have gesture ends respect that choice.

The present handler makes one decision for both halves of a gesture. It compares the pager's current item with the page that reports, returns if they differ, and otherwise calls setPagingEnabled with the negated flag. That is right for the start of a gesture, because an off-screen page has no business turning paging off. It is wrong for the end, because the current item may have changed since the start, and then the one call that would turn paging back on never happens.

Take page 2 as current. A gesture starts there, so the handler gets position 2 with true, the positions match, and paging goes off. Now the app moves the pager to page 3 from code, which a disabled swipe probably does not prevent. The finger lifts and the handler gets 2 with false. The current item is 3, so it returns, and paging stays off on page 3. Only a later gesture that ends on the current page puts it right, and a user who merely tries to swipe may have no idea that one is needed.

The cause is that nothing remembers who turned paging off. I want the adapter to hold the position of the page whose gesture locked paging, with a value of -1 meaning that no page does. A start from the current page records its position. An end counts if it comes from the current page or from the recorded one, and it clears the record. In the example, the start records 2, the end from page 2 matches the record although 3 is current, and paging comes back on.

The simpler idea is to drop the comparison for ends altogether, so that any end turns paging on. That would break the other half of what the comment on the handler promises: a gesture ending on some off-screen page could unlock paging while the current page is still being dragged. With the record, if page 3 has started its own gesture after the move, the record says 3, and a late end from page 2 is neither current nor recorded, so it is ignored. Paging then returns when page 3 finishes.

I keep accepting an end from the current page even when it holds no lock. Today such an end turns paging on, and an app that turned paging off directly on the pager may be relying on that to get it back. So with the default setting, every end that has an effect now keeps the same effect, and the only new case is the end from the page that locked paging and is no longer current.

The second gap comes from the same call. Since an end always passes true to setPagingEnabled, the pager has a single switch with two owners. An app that turns paging off on the pager, say while a caption is being edited, loses that the moment someone finishes a horizontal gesture on the shown image. The adapter is the party that overrides the choice, so it is the natural place to state it. Reading the pager's state at the start and restoring it at the end would be an alternative, but it goes stale if the app changes its mind mid-gesture.

So I keep the two reasons apart and derive the switch from both: paging is enabled when the app allows it and no page holds the lock. One private method computes that and is the only place that touches setPagingEnabled; the handler and the new setter both go through it. The setter applies at once. If the app calls it with false while nothing is held, the pager gets false, and a whole gesture on page 2 then passes false at the start and false at the end, where the present code would pass false and then true.

The order of events mid-gesture falls out of the same rule. If the app allows paging again while page 2 is being dragged, the lock is still recorded, so the pager stays off until the gesture ends and then goes on. If it disallows paging during the drag, the end clears the lock but the result is still false. Setting the same value twice merely repeats the call with the same argument, which should be harmless.

One case stays open: if a page is torn down in the middle of its gesture and never reports an end, the record keeps its position. That is no worse than now, since paging also stays off today in that case, and the next end from the current page clears it. Solving it would need a hook into page removal, and whether the base class offers one has to be checked first. I leave it out.

Tests should drive the handler with a pager whose current item can be set. They should pin the move from page 2 to 3 mid-gesture, the late end from 2 while 3 holds the lock, a start from an off-screen page having no effect, and an end on the current page without a start still enabling paging. For the setting, they should check that it defaults to true, that a gesture end leaves paging off when it is false, and that allowing paging mid-gesture waits for the end. The header comment also needs to mention both rules, because its plain statement that paging returns when the gesture ends no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Abstract pager adapter that links zoomable image pages to a pager whose paging can be turned
  * off. Its default zoom listener disables paging while a horizontal gesture runs on the page being
- * shown and enables it again when the gesture ends. On each size change it resets the view's scale
+ * shown and enables it again when the gesture ends, even if another page is shown by then, unless
+ * the app has disallowed paging on the adapter. On each size change it resets the view's scale
  * from its initial scale factor, with a ceiling of that factor times the maximum zoom.
  */
 package nz.co.meldavia.android.widget.adapter;
@@ -18,6 +19,11 @@
 @Deprecated
 public abstract class JSAPageEnabledPagerAdapter extends JSAPagerAdapter {
 	/**
+	 * Stands for "no page" where a page position is kept.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
 	 * Multiplier on the initial scale giving the highest scale; with an initial scale of 0.5 the
 	 * ceiling is 1.5.
 	 */
@@ -26,6 +32,12 @@
 	private JSAPageEnabledViewPager mViewPager;
 	private Context mContext;
 	private float mMaxZoomFactor;
+	
+	/** Position of the page whose gesture keeps paging off, or NO_PAGE. */
+	private int mLockingPage = NO_PAGE;
+	
+	/** Whether the app wants paging at all, apart from any gesture. */
+	private boolean mIsPagingAllowed = true;
 	
 	public JSAPageEnabledPagerAdapter(Context context, JSAPageEnabledViewPager viewPager) {
 		this(context, viewPager, DEFAULT_MAX_ZOOM_FACTOR);
@@ -38,15 +50,28 @@
 	}
 	
 	/**
-	 * Gestures on pages other than the current one are ignored, so an off-screen page cannot lock
-	 * or unlock paging.
+	 * A gesture that starts on a page other than the current one is ignored, so an off-screen page
+	 * cannot lock paging. The end of a gesture counts when it comes from the current page or from
+	 * the page that locked paging, so changing pages mid-gesture cannot leave paging off.
 	 */
 	protected void isInProgressChangeHandler(int position, boolean isInProgress) {
-		if (mViewPager.getCurrentItem() != position) {
-			return;
+		boolean isCurrentPage = mViewPager.getCurrentItem() == position;
+		
+		if (isInProgress) {
+			if (!isCurrentPage) {
+				return;
+			}
+			
+			mLockingPage = position;
+		} else {
+			if (!isCurrentPage && mLockingPage != position) {
+				return;
+			}
+			
+			mLockingPage = NO_PAGE;
 		}
 		
-		mViewPager.setPagingEnabled(!isInProgress);
+		updatePagingState();
 	}
 	
 	public Context getContext() {
@@ -55,6 +80,19 @@
 	
 	public JSAPageEnabledViewPager getViewPager() {
 		return mViewPager;
+	}
+	
+	/**
+	 * Sets whether the user may page at all. While this is false, the end of a gesture does not
+	 * turn paging on again. Allowing paging during a gesture takes effect when the gesture ends.
+	 */
+	public void setPagingAllowed(boolean isPagingAllowed) {
+		mIsPagingAllowed = isPagingAllowed;
+		updatePagingState();
+	}
+	
+	public boolean isPagingAllowed() {
+		return mIsPagingAllowed;
 	}
 	
 	protected JSAZoomImageView.ZoomImageViewListener buildDefaultZoomImageViewListener(final JSAZoomImageView zoomImageView, final int position) {
@@ -91,4 +129,11 @@
 			}
 		};
 	}
+	
+	/**
+	 * Enables paging on the pager only if the app allows it and no page's gesture holds it off.
+	 */
+	private void updatePagingState() {
+		mViewPager.setPagingEnabled(mIsPagingAllowed && mLockingPage == NO_PAGE);
+	}
 }
